Once an extension PDF has been downloaded, the extension list gives no way to get rid of it. A tap always opens the stored copy, so users can neither free the space nor fetch a fresh copy when the stored one is damaged or out of date. Long-pressing an item with a local copy should offer to delete it, naming the PDF and the space it takes, and delete only after confirmation. Tell the user whether it worked. Tapping a deleted item should offer the download again. A long press on an item with no local copy should behave as it does today.

The tap handler decides between two outcomes. It reads the stored entry for the remote URL, and if that is null or the file at `localPath` is missing it shows the download prompt. Otherwise it opens the local copy. Once both conditions hold, every later tap goes the same way, and this screen offers nothing that undoes it. Someone with a broken or outdated PDF would have to find the file in a file manager or clear the app's data.

The useful part is that the handler already copes with a file that has disappeared. The condition is `result == null || !File(localPath).exists()`, so a stale entry with no file behind it leads to the prompt. Removing the file is therefore enough to put an item back into its downloadable state. I don't need to touch the stored entry at all, which keeps the saved data exactly as it is. I will say so in a comment, because a reader may otherwise take the leftover entry for an oversight.

For the gesture, a long press suits the grid best. A tap already has a meaning, and asking "open or delete" on each tap would slow down the common case. A visible delete button would need room in the item layout and a change outside this screen's code. The bind block already has both `itemView` and `item` in hand when it sets the name, so a long-click listener can be attached there. Since it is set on every bind, a recycled cell always carries the listener for the item it currently shows.

The listener's return value matters. When there is nothing to delete it has to return false, because Android then still delivers the click on release, and holding an item that isn't downloaded brings up the download prompt as before. When the deletion prompt is shown it returns true, so that the same press does not also open the PDF. I am assuming the adapter puts its click listener on the same root view and sets no long-click listener of its own. That is probably so, but it should be checked on a device.

Both gestures must agree on where a file lives. Today the path is built inside the tap handler from `getPdfDir()` and the last segment of the URL, followed by the `isInsideDir` check. Copying that into a second handler invites the two to drift apart, so I will move it into one helper that returns the path, or null when the check rejects it. The tap handler then returns early on null, just as it returns early on a failed check now. `fileName` stays a local in the handler, since the code further down probably still uses it.

Take a URL ending in `/intro.pdf`, with an entry stored and the file present. Now a long press has no listener to answer it, and releasing counts as a tap, which opens the document. With the change, the long press finds the file, formats its length and asks for confirmation with the PDF's name and size. On confirming, `file.delete()` runs and a toast says 已删除. The next tap still reads a non-null entry, but `exists()` is false, so the download prompt appears.

Now take `/advanced.pdf`, which was never downloaded. The path resolves normally but `isFile` is false, so the helper returns false, no dialog appears and the release counts as a tap. A tap on it today gives the download prompt, and so does this. If a file is there without an entry, perhaps after an interrupted write, the long press offers to delete it too. I think that is right, as it takes up space all the same.

Deletion can fail, for example when storage permission is missing on an older device. I treat it as successful if `delete()` returns true or the file is gone afterwards, which also covers something else removing it while the dialog is open. Otherwise the toast says 删除失败, and the item keeps opening as before because nothing else has changed.

One limit remains. The path depends only on the last URL segment, so two items whose URLs end in the same name share one file, and deleting it for one deletes it for both. That sharing exists already, and curing it would mean changing how files are named, which would orphan copies people have already downloaded. I am leaving that alone.

Tests should pin down that a long press on a downloaded item shows the prompt without opening the PDF, that confirming removes the file, that dismissing keeps it, and that a tap afterwards offers the download. A further case should hold an item with no local file and expect no deletion prompt. The course screen launches this one with a course id, and that path is unaffected.

@@ -4,7 +4,8 @@
  * list by the "courseId" extra and refreshes the adapter on each mExtendList value. On tap, the
  * URL's last path segment names the file under getPdfDir. A shared-preferences entry keyed by the
  * remote URL, together with the file being present, decides whether to open the file at once or to
- * offer a download that writes the bytes, stores the entry and then opens it.
+ * offer a download that writes the bytes, stores the entry and then opens it. A long press on an
+ * item with a local file offers to delete that file, after which a tap offers the download again.
  */
 package com.beltevo.user.ui.course.extend
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -80,21 +82,20 @@
                     }
                 })
             itemView.txt_name.text = item.pdfName
+            // With no local file this returns false, so the press still ends as a plain tap.
+            itemView.setOnLongClickListener { offerRemoval(item) }
         }
 
         recycleAdapter.setMListClick {
             val pdf = it.pdfFile
             val fileName = Uri.parse(pdf).getLastPathSegment()
-            val pdfDir = getPdfDir()
-            val localPath = pdfDir + "/" + fileName
-            // Rejects names that resolve outside the pdf directory, such as a segment reaching a
-            // parent through "..", before anything is written.
-            if (!isInsideDir(pdfDir, localPath)) return@setMListClick
+            val localPath = localPathOf(fileName) ?: return@setMListClick
             // Downloaded files are remembered by their remote URL
             val pref = getSharedPreferences("beltevo", Context.MODE_PRIVATE)
             val result: String? = pref.getString(pdf, null)
-            // Both checks matter: a stored entry whose file was deleted still leads to the prompt,
-            // and a file with no entry is downloaded again.
+            // Both checks matter: a stored entry whose file was deleted, by a long press here or
+            // from outside the app, still leads to the prompt, and a file with no entry is
+            // downloaded again.
             if (result == null || !File(localPath).exists()) {
                 CommonHintDialog.instance().setTitle("课程未下载").setContent("是否现在下载教程？")
                     .setConfirmText("下载").setConfirmBack {
@@ -151,6 +152,39 @@
         return context.applicationInfo.loadLabel(context.packageManager).toString()
     }
 
+    /**
+     * Builds the path under which a PDF is stored, or returns null when the name is rejected.
+     */
+    private fun localPathOf(fileName: String?): String? {
+        val pdfDir = getPdfDir()
+        val localPath = pdfDir + "/" + fileName
+        // Rejects names that resolve outside the pdf directory, such as a segment reaching a
+        // parent through "..", before anything is written or deleted.
+        return if (isInsideDir(pdfDir, localPath)) localPath else null
+    }
+
+    /**
+     * Asks whether to delete the local file of the item. Returns false, without asking, when
+     * there is no such file.
+     */
+    private fun offerRemoval(item: ExtendItemEntity): Boolean {
+        val localPath = localPathOf(Uri.parse(item.pdfFile).getLastPathSegment()) ?: return false
+        val file = File(localPath)
+        if (!file.isFile) return false
+        val size = Formatter.formatFileSize(this, file.length())
+        CommonHintDialog.instance().setTitle("删除已下载教程")
+            .setContent("是否删除“${item.pdfName}”？可释放 $size 空间，再次打开需重新下载。")
+            .setConfirmText("删除").setConfirmBack {
+                // The stored entry may stay: a tap also checks that the file is present.
+                if (file.delete() || !file.exists()) {
+                    AToastHintUtils.showToast("已删除")
+                } else {
+                    AToastHintUtils.showToast("删除失败")
+                }
+            }.show(supportFragmentManager, "")
+        return true
+    }
+
     private fun isInsideDir(dir: String, path: String): Boolean {
         // The trailing separator keeps a sibling such as ".../pdf2/a.pdf" from matching the base
         // ".../pdf". Canonical paths resolve ".." and symbolic links before the comparison.
